The message screen handles its two tabs as two hand-copied sets of code. Finding, creating, showing, hiding and underlining each appear once per tab, spread over several methods, and the underline moves only when the other tab's fragment happens to exist already. The opening tab also relies on a radio button changing state before its fragment is shown. Please restructure this so each tab is described in one place and every tab change follows the same path. What users see must stay the same, including the campus-notice mode, creation on first use and reuse of restored fragments.

The screen has two tabs sharing one container, and the present code keeps them apart by name only. The fields two and three hold the fragments, btn_one and btn_two are the buttons, and btn_one_line and btn_two_line are the underlines. Nothing in the class says which of these belong together. That knowledge sits in the order of the branches, so a change to one tab means finding its twin in the lookup, the listener, the opening branch, showFrament and the create methods.

The weakest spot is the underline. In showFrament the visibility calls sit inside the checks that the other fragment is not null, next to the hide call. So the underline moves as a side effect of hiding something. When only one fragment exists, showFrament leaves both lines alone, and initView has to set them by hand for the opening tab. The result is right only because two separate places agree.

The second awkward point is how the opening tab gets shown. initView creates the fragment, sets the underlines, and then calls setChecked(true) so that the listener fires and calls showFrament. The comment there already admits that this works only when the check state changes. If the button were checked beforehand, showFrament would not run at all. Whether the layout ever ships with a checked button still has to be checked, but the opening tab should not hang on that answer.

I want one small object per tab that holds its button, its underline, its fragment tag, its current fragment and the way to make a new one. I call it MsgTab, and initTabs builds both of them. With that in place, showing a tab is a loop over the tabs rather than a pair of mirrored conditions, and the underline is computed from which tab is selected, not from which fragments exist.

A lighter option is to keep the two fields and only move the underline calls out of the null checks in showFrament. That cures the side effect but leaves the duplicated lookup, creation and listener branches. Another is a ViewPager with an adapter, but that brings swiping and a different fragment lifecycle, which would change what users get. An enum of tabs is tempting too, but a tab needs the bound views and the live fragment of this particular activity, so an inner class fits better.

Take type "1" on a fresh start. Today the lookup gives null for both fragments, createTwoFragment commits one transaction that adds the news fragment, the underlines are set, and setChecked(true) leads to showFrament(two), which commits a second transaction containing only show. With the new code the start tab is newsTab, its button is checked, selectTab makes btn_one_line visible and btn_two_line invisible, and showTab commits a single transaction that adds the news fragment under the tag "two". An added fragment is visible by default, so the user sees the same screen.

If the user then taps the second button, today three is null, so createThreeFragment commits its add, and showFrament commits a hide of two and a show of three. In the new code the listener matches the checked id to msgTab, the underline moves, and one transaction hides the news fragment and adds the message fragment. Creation stays lazy: the second fragment still comes into being only when its tab is first opened. Both fragments register themselves through addListener, so the moment they first come into existence matters, and that does not shift to an earlier tab change.

Type "3" needs separate care. There the radio group is gone and the present code goes straight to the news fragment. With no message fragment around, it touches neither underline. I can't tell from the code here whether the line views sit inside the hidden group, so calling selectTab in this mode could make an underline appear above the notice list. That is why showing the fragment and moving the underline are two methods: the notice mode calls showTab only, and the tabbed modes call selectTab.

Any other value, including a missing extra, must still open the second tab. The expression "1".equals(type) is false for null, so start becomes msgTab, which is where the present else branch goes as well.

Restored fragments are the next case. When the system recreates the activity, the fragment manager already holds the fragments under "two" and "three". Each MsgTab looks up its own tag in its constructor, before anything is shown, so a restored fragment is reused instead of being added a second time. The tags have to keep their exact values, since saved state refers to them. A restored news fragment still gets the current type in initView, because createFragment sets it only on a new instance.

I select the start tab before setting the listener. On a first start no listener is attached yet, so setChecked only settles the button, and the direct selectTab call does the showing exactly once. The listener is in place by the time initView returns. If the framework later restores the check state of the buttons and that differs from the start tab, which probably happens after initView, the change reaches selectTab just like a tap. An id that matches no tab, such as the one reported for a cleared group, matches nothing in the loop and is ignored, as it is by the present if and else if.

Inside the news tab's createFragment, type is the activity's field, the same source createTwoFragment uses. That keeps the requirement that initWidget sets the field before calling initView, so the comment there has to name the new reader. The opening comment of the class mentions showFrament and needs the same treatment. The FragmentManager import loses its last use, because the transaction now starts directly from getFragmentManager(). initView stays public with the same parameter.

The null check on the target in showFrament goes away as well. Its callers make sure a fragment exists before calling it, so the check guards nothing that occurs. In the new shape the argument is a tab, and showTab creates the fragment if the tab has none, so there is no null target to ignore.

A test should start the screen with "1", with another value, with no extra and with "3", and assert which fragment is visible, which tag it carries and which underline shows. For "3" it should check that both underlines keep the visibility the layout gave them. It should then switch tabs back and forth and confirm that each fragment is created only once and that exactly one is visible. The last case recreates the activity after both tabs have been opened and checks that the container still holds two fragments, not three or four.

@@ -2,15 +2,14 @@
  * Hosts the message screen, which shows one of two fragments in a shared container: a NewsFragment
  * under the first tab and a MsgFragment under the second. The intent extra "type" chooses the
  * start. "3" shows only the news fragment, with the tabs hidden and a campus-notice title. "1"
- * opens the first tab, and any other value opens the second. Tab changes go through the radio
- * group listener to showFrament, which hides the other fragment and moves the underline, while
+ * opens the first tab, and any other value opens the second. initTabs describes each tab once,
+ * and selectTab shows a tab, hiding the other fragment and moving the underline, while
  * messages 133 and 134 reaching the inherited handler are passed on to the listeners registered
  * with addListener.
  */
 package com.zallatix.activity;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,11 +44,9 @@
 	@BindView(id = R.id.btn_two_line)
 	public View btn_two_line;
 
-	/**
-	 * Null until found by tag or created; showFrament compares against these two fields to decide
-	 * which fragment to hide.
-	 */
-	private Fragment two, three;
+	/** The two tabs, built by initTabs; tabs holds both of them in screen order. */
+	private MsgTab newsTab, msgTab;
+	private MsgTab[] tabs;
 	private List<onReciveDataListener> listeners = new ArrayList<onReciveDataListener>();
 	private String type;
 
@@ -72,87 +69,60 @@
 
 	public void initView(String type) {
 		RadioGroup group = (RadioGroup) findViewById(R.id.rg_detail);
-		// Both fragments are looked up by tag before any is created, so fragments the framework
-		// restored are reused instead of being added to the container a second time.
-		two = getFragmentManager().findFragmentByTag("two");
-		three = getFragmentManager().findFragmentByTag("three");
-		// A restored news fragment gets the current type here, since createTwoFragment only sets
+		initTabs();
+		// A restored news fragment gets the current type here, since createFragment only sets
 		// the type on a new instance.
-		if (two != null)
-			((NewsFragment) two).setMsgType(type);
+		if (newsTab.fragment != null)
+			((NewsFragment) newsTab.fragment).setMsgType(type);
 		if ("3".equals(type)) {
 			// 如果是校园公告
 			group.setVisibility(View.GONE);
-			if (two == null) {
-				createTwoFragment();
-			}
-			showFrament(two);
+			// The tabs are hidden in this mode, so the underlines are left alone.
+			showTab(newsTab);
 		} else {
+			// The start tab is selected directly, before the listener is set, so showing it does
+			// not depend on the check state changing.
+			MsgTab start = "1".equals(type) ? newsTab : msgTab;
+			start.button.setChecked(true);
+			selectTab(start);
 			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if (checkedId == R.id.btn_one) {
-						if (two == null) {
-							createTwoFragment();
+					for (MsgTab tab : tabs) {
+						if (tab.button.getId() == checkedId) {
+							selectTab(tab);
 						}
-						showFrament(two);
-					} else if (checkedId == R.id.btn_two) {
-						if (three == null)
-							createThreeFragment();
-						showFrament(three);
 					}
-
 				}
 			});
-
-			// Checking a button fires the listener above when the check state changes, and the
-			// listener shows the fragment; for example, type "1" checks btn_one, so
-			// showFrament(two) runs.
-			if ("1".equals(type)) {
-				if (two == null)
-					createTwoFragment();
-				btn_one_line.setVisibility(View.VISIBLE);
-				btn_two_line.setVisibility(View.INVISIBLE);
-				btn_one.setChecked(true);
-			} else {
-
-				if (three == null)
-					createThreeFragment();
-				btn_one_line.setVisibility(View.INVISIBLE);
-				btn_two_line.setVisibility(View.VISIBLE);
-				btn_two.setChecked(true);
-			}
-		}
+		}
+	}
+
+	/** Moves the underline to the given tab and shows its fragment. */
+	private void selectTab(MsgTab tab) {
+		for (MsgTab other : tabs) {
+			other.line.setVisibility(other == tab ? View.VISIBLE : View.INVISIBLE);
+		}
+		showTab(tab);
 	}
 
 	/**
-	 * Hides whichever fragment is not the target and sets the tab underlines to match: showing
-	 * three hides two and makes btn_two_line visible, while showing two hides three and makes
-	 * btn_one_line visible. A null target does nothing.
+	 * Shows the tab's fragment, creating it on first use, and hides the fragment of every other
+	 * tab. The underlines are not touched.
 	 */
-	private void showFrament(final Fragment fragment) {
-		if (fragment != null) {
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			if (fragment != two) {
-				// 隐藏第一个界面的数据
-				if (two != null) {
-					btn_one_line.setVisibility(View.INVISIBLE);
-					btn_two_line.setVisibility(View.VISIBLE);
-					ft.hide(two);
-				}
-
-			}
-			if (fragment != three) {
-				if (three != null) {
-					btn_one_line.setVisibility(View.VISIBLE);
-					btn_two_line.setVisibility(View.INVISIBLE);
-					ft.hide(three);
-				}
-			}
-
-			ft.show(fragment);
-			ft.commit();
-		}
+	private void showTab(MsgTab tab) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		for (MsgTab other : tabs) {
+			if (other != tab && other.fragment != null) {
+				ft.hide(other.fragment);
+			}
+		}
+		if (tab.fragment == null) {
+			tab.fragment = tab.createFragment();
+			ft.add(R.id.fl_detail_container, tab.fragment, tab.tag);
+		} else {
+			ft.show(tab.fragment);
+		}
+		ft.commit();
 	}
 
 	@Override
@@ -160,31 +130,30 @@
 		widgetClick(v);
 	}
 
-	private void createTwoFragment() {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		NewsFragment fragment = new NewsFragment();
-		fragment.setMsgType(type);
-		// The field is set before the commit so the caller can show it right away; the tag "two"
-		// is what initView looks up later.
-		two = fragment;
-		ft.add(R.id.fl_detail_container, fragment, "two");
-		ft.commit();
-	}
-
-	private void createThreeFragment() {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		three = new MsgFragment();
-		ft.add(R.id.fl_detail_container, three, "three");
-		ft.commit();
+	/** Describes the tabs; needs the bound views, so it runs from initView. */
+	private void initTabs() {
+		newsTab = new MsgTab(btn_one, btn_one_line, "two") {
+			@Override
+			Fragment createFragment() {
+				NewsFragment fragment = new NewsFragment();
+				fragment.setMsgType(type);
+				return fragment;
+			}
+		};
+		msgTab = new MsgTab(btn_two, btn_two_line, "three") {
+			@Override
+			Fragment createFragment() {
+				return new MsgFragment();
+			}
+		};
+		tabs = new MsgTab[] { newsTab, msgTab };
 	}
 
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// initView receives this value, and createTwoFragment reads the field, so the field must
-		// be set before initView runs.
+		// initView receives this value, and the news tab's createFragment reads the field, so the
+		// field must be set before initView runs.
 		this.type=getIntent().getStringExtra("type");
 		initView(type);
 		if ("3".equals(this.type)) {
@@ -254,6 +223,25 @@
 		this.listeners.add(listener);
 	}
 
+	/** One tab: its button, its underline and the fragment it shows in the shared container. */
+	private abstract class MsgTab {
+		final RadioButton button;
+		final View line;
+		final String tag;
+		/** Null until found by tag or created by showTab. */
+		Fragment fragment;
+
+		MsgTab(RadioButton button, View line, String tag) {
+			this.button = button;
+			this.line = line;
+			this.tag = tag;
+			// A fragment the framework restored is reused instead of being added a second time.
+			this.fragment = getFragmentManager().findFragmentByTag(tag);
+		}
+
+		abstract Fragment createFragment();
+	}
+
 	public interface onReciveDataListener {
 		public void onReciveData(Message result);
 	}
